Turning the device or otherwise recreating the image gallery throws away the URLs it has already loaded. The picker then fetches the whole list again, shows the loading indicator a second time and blanks the grid until the request returns. This happens even though the user may only have wanted to see the grid in another orientation. Once a list has finished loading, it should survive the activity being recreated and reappear at once, with no new request and no indicator. A list that is still loading should not be kept half-filled.

Today onCreate always builds an empty imageUrls list, attaches a new GalleryAdapter and, for type 1 or 2, starts ApiRequests.loadBackgrounds or loadPointers to fill that list in place. The activity never saves anything in its instance state, and the bundle passed to onCreate is only handed on to super. Every recreation therefore repeats the network round trip. That includes a rotation, which is the common case in a grid whose column count matters. On the first resume of the new instance, onResume finds updateIndicator still null, looks it up and makes it visible, so the user sees the loading state again for data that was already on screen.

The list is plain strings, and Bundle carries an ArrayList<String> directly. The obvious fix is to put the finished list into the state in onSaveInstanceState and read it back in onCreate. I prefer this to keeping the request or list alive in a static field or a retained object. A static would outlive the activity, would mix backgrounds and pointers when both pickers are used, and would not survive process death. The saved instance state is scoped to this one gallery instance and does survive. The callers start the activity with an intent carrying "type", and the intent is kept on recreation, so galleryType does not need to be saved.

The hard part is knowing when the list is worth saving. The request fills imageUrls in place, so while it is running the list may be empty or partly filled. If I saved it then, the new instance would show a partial grid and start no request to finish it. So I need a flag, loadComplete, that becomes true only when a load callback fires or when the list comes back from saved state. The callbacks are static and only receive the adapter and the message. The adapter is an inner class, so a small markLoaded method on it sets the activity's flag and then calls notifyDataSetChanged exactly as the callbacks do now. The indicator is still hidden by that refresh, as it is today.

onSaveInstanceState stores imageUrls under a private key only when loadComplete is true. If the activity is recreated in the middle of a load, nothing is saved. The new instance then starts its own request, which is exactly what happens today. The old instance's request still completes against the old list and old adapter, as it does now, so nothing new can go wrong there.

In onCreate I read the list with bundle.getStringArrayList when the bundle is not null. If that returns a list, it becomes imageUrls and loadComplete is set. Otherwise a fresh ArrayList is made, as before. The adapter is now kept in a field as well as in the local that the lambdas capture. After setAdapter, a restored gallery returns early, so neither request is started. Types other than 1 and 2 never set the flag, so they never save anything and behave as before.

onResume has to agree with this. It still does the lookup only when updateIndicator is null, but it now sets GONE when loadComplete is true and VISIBLE otherwise. For a fresh start the flag is false, so the indicator shows exactly as today. For a type that starts no load, it also stays visible as today; that quirk is not part of this task. The comment above that block says the indicator is shown on the first resume, and it needs rewording because that is no longer always so.

There is a layout edge case I must not miss. getView sets each cell's height to columnWidth, and columnWidth stays 0 until the posted updateColumnWidth runs after the grid's first layout pass. With a network load the data arrives long after that, so the cells are built with the real width. A restored list, however, is in the adapter before the first layout. Its cells are built at height 0, and nothing today would rebuild them, so the grid would look empty.

So updateColumnWidth has to compare the new width with the old one. When the width changes and loadComplete is true, it asks the adapter to rebuild its views. I do not want to call the overridden notifyDataSetChanged for this, because it touches updateIndicator. I also do not want to rely on the posted runnable running after onResume, although it probably does, since it waits for layout. Instead, a separate adapter method, refreshCells, calls the BaseAdapter refresh directly and leaves the indicator alone. On a fresh load loadComplete is still false when the width arrives, so no extra refresh happens and the indicator is not hidden early. The doc comment on notifyDataSetChanged says every refresh hides the indicator, so it needs to name refreshCells as the one exception.

Take a type 1 gallery that has loaded 12 background URLs and is then rotated. Today the new instance starts with an empty list and calls loadBackgrounds. The indicator is VISIBLE until the callback, and the grid shows nothing meanwhile. With the new lines, the bundle returns the 12 URLs, loadComplete is true, no request is made and onResume sets the indicator GONE. The first layout builds 12 cells of height 0. The posted read then finds a column width of, say, 240 where columnWidth was 0, sees a change with loadComplete set, and refreshCells rebuilds the cells 240 px tall.

Now take a type 2 gallery rotated before its pointers arrive. loadComplete is false, so onSaveInstanceState puts nothing in the bundle. The new instance gets null for the key, makes an empty list, calls loadPointers and shows the indicator, as it does today. When its own callback fires, markLoaded sets the flag and the usual refresh hides the indicator. From then on a further rotation restores the list.

The file header describes how the list is filled and when the indicator hides, and it should now mention that a finished list is carried across recreation. The doc on the load callbacks changes too, because they now mark the list complete as well as refresh it. onImageClicked reads imageUrls by position and works the same on a restored list. The result handed back to the pickers is still the tapped URL as intent data with -1.

A test should recreate the activity after a load completes and check three things: the adapter count equals the number of URLs loaded before, no second request was issued, and the indicator is GONE. After the column width is read, a cell's height should equal the column width and not be 0. A second case should recreate the activity mid-load and check that a new request starts and the indicator is visible. A third should check that a gallery started with no "type" extra still shows six columns and the indicator and saves nothing.

@@ -4,6 +4,8 @@
  * loads pointers into 6, and any other value gives 6 columns and starts no load. The request fills
  * imageUrls in place, and its callback calls the adapter's notifyDataSetChanged, which also hides
  * the update indicator. Each cell's height is the measured column width.
+ * A list whose load has finished is kept in the saved instance state; when the activity is
+ * recreated it is restored, no request is made and the update indicator stays hidden.
  */
 package com.zalritra.ixsavex.Activities;
 
@@ -29,9 +31,16 @@
 import app.api2.ApiRequests;
 
 public class DiscordGalleryActivity extends BaseActivity {
+    private static final String STATE_IMAGE_URLS = "image_urls";
     private GridView gridView;
     private RelativeLayout updateIndicator;
     private ArrayList<String> imageUrls;
+    private GalleryAdapter adapter;
+    /**
+     * True once a load callback has fired or the list was restored from saved state; only then is
+     * imageUrls complete enough to be saved and shown without the update indicator.
+     */
+    private boolean loadComplete;
     private int columnWidth;
     /**
      * Overwritten in onCreate from the intent extra.
@@ -56,18 +65,25 @@
      * onCreate; columnWidth is 0 until then.
      */
     private void updateColumnWidth() {
-        this.columnWidth = this.gridView.getColumnWidth();
-    }
-    /**
-     * Both load callbacks only refresh the grid and report the message handled; the message itself
-     * is not read.
+        final int width = this.gridView.getColumnWidth();
+        final boolean changed = width != this.columnWidth;
+        this.columnWidth = width;
+        // Cells built before the width was known got a height of 0. A restored list is drawn in the
+        // first layout pass, so its cells are rebuilt now that the real width is in.
+        if (changed && this.loadComplete && this.adapter != null) {
+            this.adapter.refreshCells();
+        }
+    }
+    /**
+     * Both load callbacks mark the list complete, refresh the grid and report the message handled;
+     * the message itself is not read.
      */
     private static boolean onBackgroundsLoaded(final GalleryAdapter adapter, final Message message) {
-        adapter.notifyDataSetChanged();
+        adapter.markLoaded();
         return true;
     }
     private static boolean onPointersLoaded(final GalleryAdapter adapter, final Message message) {
-        adapter.notifyDataSetChanged();
+        adapter.markLoaded();
         return true;
     }
     protected void onCreate(final Bundle bundle) {
@@ -75,7 +91,15 @@
         this.setContentView(R.layout.activity_discord_gallery);
         // A missing "type" key yields 0, which falls to the 6-column, no-load case.
         this.galleryType = this.getIntent().getExtras().getInt("type");
-        this.imageUrls = new ArrayList<>();
+        // A finished list saved before the activity was recreated is reused instead of fetched again.
+        final ArrayList<String> savedUrls = bundle != null ? bundle.getStringArrayList(STATE_IMAGE_URLS) : null;
+        if (savedUrls != null) {
+            this.imageUrls = savedUrls;
+            this.loadComplete = true;
+        }
+        else {
+            this.imageUrls = new ArrayList<>();
+        }
         this.gridView = this.findViewById(R.id.gridView);
 
         this.gridView.setNumColumns(this.galleryType == 1 ? 3 : 6);
@@ -86,8 +110,13 @@
         this.gridView.post(this::updateColumnWidth);
 
         final GalleryAdapter adapter = new GalleryAdapter();
+        this.adapter = adapter;
         this.gridView.setAdapter(adapter);
 
+        if (this.loadComplete) {
+            // The restored list is already complete; no request is made.
+            return;
+        }
         if (this.galleryType == 1) {
             // The same imageUrls list the adapter reads is passed in for the request to fill.
             ApiRequests.loadBackgrounds(this.imageUrls, message -> onBackgroundsLoaded(adapter, (Message)message));
@@ -96,13 +125,22 @@
             ApiRequests.loadPointers(this.imageUrls, message -> onPointersLoaded(adapter, (Message)message));
         }
     }
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still being filled is not saved, so a recreated gallery starts its own load
+        // rather than showing a partial result with no request left to complete it.
+        if (this.loadComplete) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, this.imageUrls);
+        }
+    }
     protected void onResume() {
         super.onResume();
-        // Shown on the first resume, while onCreate's load runs, and hidden by the adapter's
-        // notifyDataSetChanged once data arrives; a later resume loads nothing, so it stays hidden.
+        // On the first resume the indicator is shown while onCreate's load runs and hidden by the
+        // adapter's notifyDataSetChanged once data arrives; a restored list needs no load, so it
+        // starts hidden. A later resume loads nothing, so it stays as it is.
         if (this.updateIndicator == null) {
             this.updateIndicator = this.findViewById(R.id.update_indicator);
-            this.updateIndicator.setVisibility(View.VISIBLE);
+            this.updateIndicator.setVisibility(this.loadComplete ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -142,12 +180,28 @@
         }
 
         /**
-         * Hides the indicator on every refresh, including the one fired by a finished load;
-         * updateIndicator is assigned in onResume.
+         * Hides the indicator on every refresh except refreshCells, including the one fired by a
+         * finished load; updateIndicator is assigned in onResume.
          */
         public void notifyDataSetChanged() {
             DiscordGalleryActivity.this.updateIndicator.setVisibility(View.GONE);
             super.notifyDataSetChanged();
         }
+
+        /**
+         * Called by the load callbacks once the request has filled imageUrls.
+         */
+        void markLoaded() {
+            DiscordGalleryActivity.this.loadComplete = true;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the cells, e.g. after the column width becomes known, without touching the
+         * update indicator.
+         */
+        void refreshCells() {
+            super.notifyDataSetChanged();
+        }
     }
 }
